Every edit on the profile screen ends with a refresh that redraws the whole profile, even though only one field has changed. Changing the signature reloads the round avatar through the image loader and resets the text of the name, gender and birthday views, and it reads the cached profile from UserCookie six times. Because this runs after every edit, the avatar can flicker back to its placeholder and the layout is redone for nothing. Refresh should touch only what actually differs from what is on screen, with the visible result unchanged.

Right now `refresh` checks `UserCookie.getInstance().getUserInfo()` for null and then calls it again for each of the avatar, real name, signature, gender and birthday. Each value goes straight into its view: `UniImageLoader.displayImageAsCircle` for `ivAvatar`, and `setText` for the four text views. Nothing compares the new value with what is already shown. Every change path (signature, name, gender, birthday) calls `EditUserActivity.this.refresh()`, so refresh runs once per edit and, when a profile is cached, redraws all five views.

Two costs stand out. The avatar never changes in any of these edits, yet every refresh hands the same file to the image loader again. That probably means a cache lookup or a decode plus a circular transform, and it may briefly show the `R.mipmap.ic_avatar` placeholder while the load finishes. Second, `setText` on a TextView normally requests a new layout even when the text is equal, so three views that did not change still cost a layout pass. The repeated `getUserInfo()` calls are cheap if the cookie keeps the profile in memory, but they are redundant either way, and one local read also guarantees that every view is drawn from the same snapshot.

My plan is to read the profile once into a local, return early when it is null, and guard each view with a check against what it already shows. For the avatar I keep the last file I passed to the image loader in a private field and call the loader again only when the file differs. For the text views a small private static helper compares `view.getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported. The gender expression, number 1 giving "女" and anything else giving "男", stays exactly as it is and just goes through the helper.

I considered a different approach: have each edit handler update only its own view instead of calling refresh. That would spread display logic into four handlers, and the gender handler would also need to handle the case where no profile is cached. Keeping refresh as the single place that draws from the cache, and making it cheap, leaves every call site alone. I also considered comparing against the previous profile object instead of the views. That needs another field holding a proto, and it would miss the first draw over the layout's default texts, which the view-based comparison handles naturally.

Now the edge cases. On the first refresh from `onCreate` the remembered avatar field is null, so the avatar always loads once. I treat a null field as "never shown" rather than comparing it, so a profile whose avatar getter returned null would just load every time, as it does today. For text, if the layout's default text happens to equal the profile value, skipping `setText` leaves the same characters on screen, so nothing visible changes. When no profile is cached, refresh still does nothing and the default texts stay. The field belongs to the activity, so a recreated activity starts fresh and loads the avatar again, which is correct.

For example, with a cached profile that has signature "hello", gender number 1 and birthday "2000-03-05", entering "hi" in the signature dialog today stores the new profile, sends it, and then reloads the avatar and calls `setText` on all four text views. With the new refresh, the avatar file matches the remembered one, so no load happens. Real name, "女" and "2000-03-05" equal what the views show, so only `tvSignature` receives "hi". If the user picks 女 in the gender dialog while the gender is already 1, refresh now touches no view at all.

The file's header comment says that refresh redraws every field from the cache, which will no longer be literally true. I will reword it to say refresh redraws only the fields whose cached value differs from what is shown. The javadoc on `refresh` gets a sentence about the single read and the change checks. Request sending, the order of store, send and refresh, the dialog flows and all texts stay as they are.

A test should check three things. Two consecutive refreshes with an unchanged cached profile call the image loader only once. Changing the signature in the cache and refreshing updates `tvSignature` and leaves the other views' text untouched. A refresh with no cached profile still leaves the layout defaults in place.

@@ -2,8 +2,9 @@
  * Profile screen that shows the avatar and lets the user edit the signature, real name, gender and
  * birthday. Each edit follows the same sequence: copy the cached profile from UserCookie into a
  * new builder, change one field, store the built profile back in UserCookie, send the builder to
- * HttpMeRequest.changeUserInfoRequest, then call refresh. Refresh redraws every field from the
- * cache. Because the cache is written before the request is sent, the screen shows the new value
+ * HttpMeRequest.changeUserInfoRequest, then call refresh. Refresh reads the cache and redraws only
+ * the fields whose value differs from what is shown, so these edits do not reload the avatar.
+ * Because the cache is written before the request is sent, the screen shows the new value
  * immediately, before any reply arrives. An edit is skipped when no profile is cached.
  */
 package com.module.me.ui;
@@ -50,6 +51,8 @@
 	private TextView tvUserGender;
 	private TextView tvUserBirthday;
 	private AlertDialog genderDialog;
+	/** Avatar file last handed to the image loader, so refresh can skip reloading it. */
+	private String shownAvatarFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +88,35 @@
 
 	/**
 	 * Does nothing when no profile is cached, which leaves the layout's default texts in place.
+	 * The profile is read from the cache once, and a view is only touched when its value differs
+	 * from what it already shows, so refreshing after a single edit neither reloads the avatar nor
+	 * re-lays out the unchanged fields.
 	 */
 	private void refresh() {
-		if (UserCookie.getInstance().getUserInfo() != null) {
-			UniImageLoader.displayImageAsCircle(
-					UserCookie.getInstance().getUserInfo().getAvatarFile(),
-					R.mipmap.ic_avatar, ivAvatar);
-			tvUserName.setText(UserCookie.getInstance().getUserInfo().getRealname());
-			tvSignature.setText(UserCookie.getInstance().getUserInfo()
-					.getSignature());
-			// Gender number 1 shows 女 (female); any other number, including the male value, shows
-			// 男 (male).
-			tvUserGender.setText(UserCookie.getInstance().getUserInfo()
-					.getGender().getNumber() == 1 ? "女" : "男");
-			tvUserBirthday.setText(UserCookie.getInstance().getUserInfo()
-					.getBirthday());
+		Userinfo.PBUserinfo userInfo = UserCookie.getInstance().getUserInfo();
+		if (userInfo == null) {
+			return;
+		}
+		String avatarFile = userInfo.getAvatarFile();
+		if (shownAvatarFile == null || !TextUtils.equals(shownAvatarFile, avatarFile)) {
+			UniImageLoader.displayImageAsCircle(avatarFile, R.mipmap.ic_avatar, ivAvatar);
+			shownAvatarFile = avatarFile;
+		}
+		setTextIfChanged(tvUserName, userInfo.getRealname());
+		setTextIfChanged(tvSignature, userInfo.getSignature());
+		// Gender number 1 shows 女 (female); any other number, including the male value, shows
+		// 男 (male).
+		setTextIfChanged(tvUserGender, userInfo.getGender().getNumber() == 1 ? "女" : "男");
+		setTextIfChanged(tvUserBirthday, userInfo.getBirthday());
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, so unchanged fields do not
+	 * request a new layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
